Rotating the device or any other recreation of the pick-up point edit screen loses part of the user's work. The text fields come back, but the chosen region, a freshly uploaded image and the coordinates from clipboard recognition are lost. The region label and preview fall back to the stored point or to blank. Saving can then fail with "请选择地区", or silently send the old image and region. The screen should come back after recreation exactly as the user left it, and should not offer clipboard recognition a second time.

Today the screen rebuilds everything in onCreate from the "pick_up_point" intent extra through loadPickUpPoint, and savedInstanceState is handed to super and otherwise ignored. When the activity is destroyed and recreated, for a rotation or a process restart, that same method runs again. The form therefore falls back to the state at launch, not to the state the user had reached.

Part of the form survives on its own. nameEt, addressEt, contactsEt and mobileEt are edit texts with ids, so the framework restores their text after onCreate and overwrites what loadPickUpPoint put there. locationEt is an AppCompatTextView, and a plain text view does not keep its text across recreation unless it is told to. So the region label probably reverts to the stored names, or to nothing for a new point.

The bigger loss is in the plain fields. province, city and county are set by the picker listener or the recognition popup and nowhere persisted. uploadedResourceId holds the id of the last successful upload. pickUpPoint, for a new point, is created by the popup and carries lat and lng from recognition. addressDiscerned records that recognition already happened. After recreation all of these are back to what loadPickUpPoint leaves. confirm() reads all of these fields except addressDiscerned: it refuses with "请选择地区" when all three region entities are null, and it sends dlvyResource only when uploadedResourceId is set.

Take a concrete case. A user creates a new point, picks province "A", city "B", district "C", uploads an image that returns resource id "r1", and rotates the phone. Under the present code, the name and address come back but locationEt is blank, province, city and county are null, and the preview shows the layout default. Pressing confirm toasts "请选择地区" even though the user already chose. If the user edits an existing point instead, confirm succeeds but sends the old region codes and the old dlvyResource, with no hint that the new choice was dropped.

With the change, onSaveInstanceState writes the in-progress state into the bundle and onCreate restores it right after loadPickUpPoint. In the same case the region comes back as three entities named "A", "B" and "C" and the label reads "A B C". uploadedResourceId is "r1" again and the preview reloads the uploaded thumbnail. confirm then behaves as it would have without the rotation.

For the model itself I save pickUpPoint whole with putSerializable. It already travels between activities as a serializable intent extra, so AddressModel probably implements Serializable. That keeps lat, lng and any other field recognition set, which the form never shows and so could not rebuild. I only put it into the bundle when it is non-null, and only replace the field on restore when a saved copy exists. A new point that never got a model stays null, as confirm() expects.

For the region entities I do not try to serialize the wheel picker's entity classes, because I do not know whether they support it. The file already rebuilds them from code and name in loadPickUpPoint and in the popup confirm, with setCode and setName. I do the same here: each entity's code and name go in as strings, and only when that entity is set. On restore, the presence of the code key decides whether to rebuild it. Since putString with a null value still creates the key, an entity whose code happened to be null is still recreated, which mirrors the state at save time.

The label and the picker need the same restoration, or the screen would disagree with itself. When all three entities are present after restore, locationEt gets the names joined with single spaces, the same format loadPickUpPoint and the listener use. addressPicker.setDefaultValue then gets the restored codes so the wheels open on the current choice and not the stored one. The picker, the load path and the popup always set all three together, so in practice it is all or none. If only some were set, I leave the label as load left it rather than print "null" into it.

The image needs one more piece of state. Today the upload callback loads uploadFileModel.thumbnailUrl straight into Glide and keeps only the resource id. To show the same preview after recreation I keep the thumbnail in a new field set next to uploadedResourceId in the success branch, and load Glide from that field. Glide already accepts the value, and UploadFileModel's thumbnailUrl is probably a String. A failed upload still changes neither field, so the restored preview always matches the restored id.

addressDiscerned is saved too. Without it a recreated screen would read the clipboard again on the next focus gain. In practice that would usually find it empty, because the handler clears the clipboard before sending. But the rule that successful recognition happens once per screen should hold across recreation. I update the comment on onWindowFocusChanged, and the field comments on addressDiscerned, uploadedResourceId and pickUpPoint, so they no longer claim the values live only for the current instance.

There is one case I deliberately leave alone. If the recognition popup is open when the activity is recreated, the popup belongs to the old window and is not reshown. The recognised address is not stored anywhere I can safely serialize, because DiscernAddressModel may not be Serializable. addressDiscerned is already true at that point, so the user is not prompted again and has to enter the address by hand. That matches what happens today when the popup is declined. It is better than persisting an object whose format I cannot vouch for.

Other routes the code suggests are worse. Re-reading the intent extra cannot recover anything the user did after launch. Making locationEt freeze its text would only fix the label while province, city and county stayed null behind it. Keeping the state in a static field would leak between separate openings of the screen. The instance-state bundle is the platform mechanism for exactly this and is scoped to the one screen. I override onSaveInstanceState as public, not protected, so it compiles whether or not BaseActivity already widened it.

Nothing outside the activity changes. The intent extra key, the request sent by savePickupStation, the toasts and the validation order in confirm() stay the same. The bound views and click handlers keep their names.

A test should cover a recreated new point after a region pick and an upload: the label reads the chosen names, confirm passes the region check, and the model carries the uploaded resource id. It should show that an existing point edited to a new region keeps the new codes after recreation, and that the wheels default to them. It should also confirm that lat and lng from a confirmed recognition survive, and that after recreation the clipboard is not read again once recognition succeeded.

@@ -66,6 +66,18 @@
 import api.response.ApiResponse;
 
 public class GroupBuyPickUpPointEditActivity extends BaseActivity {
+    // Keys for the in-progress edit that is kept when the screen is recreated.
+    private static final String STATE_PICK_UP_POINT = "state_pick_up_point";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_UPLOADED_RESOURCE_ID = "state_uploaded_resource_id";
+    private static final String STATE_UPLOADED_THUMBNAIL_URL = "state_uploaded_thumbnail_url";
+    private static final String STATE_ADDRESS_DISCERNED = "state_address_discerned";
+
     @BindView(2131232285)
     public LastInputEditText nameEt;
     @BindView(2131232283)
@@ -85,18 +97,25 @@
     public AddressPopupWindow discernPopup;
     /**
      * Becomes true only when recognition returns data, so later focus gains skip the clipboard; a
-     * failed or empty recognition leaves it false.
+     * failed or empty recognition leaves it false. It is kept when the screen is recreated.
      */
     public boolean addressDiscerned;
     /**
      * Holds the id from the last successful upload on this screen and stays null until one
-     * succeeds; confirm() sends it as dlvyResource only when it is set.
+     * succeeds; confirm() sends it as dlvyResource only when it is set. It is kept when the
+     * screen is recreated.
      */
     public String uploadedResourceId;
+    /**
+     * Thumbnail of the last successful upload, kept with uploadedResourceId so the preview can be
+     * shown again after the screen is recreated.
+     */
+    public String uploadedThumbnailUrl;
     /**
      * The model being edited. It stays null for a new point until the popup's confirm or confirm()
      * creates one. confirm() sends this same object, so fields the form does not touch, such as
-     * lat and lng set by recognition, go out as they are.
+     * lat and lng set by recognition, go out as they are. When the screen is recreated the saved
+     * copy replaces the one read from the intent extra.
      */
     public AddressModel pickUpPoint;
     public ApiClient pickUpPointApi;
@@ -116,6 +135,10 @@
         pickUpPointApi = new ApiClient(this);
 
         loadPickUpPoint();
+        // After a recreation the saved edit replaces what the intent extra preset.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +146,71 @@
         // Resumes the image pick that onClickUpLoadImg could not start before the permission was
         // held.
         pickImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the model, the region choice, the upload and
+        // the recognition flag live only in fields and would otherwise be lost.
+        if (pickUpPoint != null) {
+            outState.putSerializable(STATE_PICK_UP_POINT, pickUpPoint);
+        }
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_CODE, province.getCode());
+            outState.putString(STATE_PROVINCE_NAME, province.getName());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY_CODE, city.getCode());
+            outState.putString(STATE_CITY_NAME, city.getName());
+        }
+        if (county != null) {
+            outState.putString(STATE_COUNTY_CODE, county.getCode());
+            outState.putString(STATE_COUNTY_NAME, county.getName());
+        }
+        outState.putString(STATE_UPLOADED_RESOURCE_ID, uploadedResourceId);
+        outState.putString(STATE_UPLOADED_THUMBNAIL_URL, uploadedThumbnailUrl);
+        outState.putBoolean(STATE_ADDRESS_DISCERNED, addressDiscerned);
+    }
+
+    public final void restoreEditState(Bundle state) {
+        AddressModel savedPoint = (AddressModel) state.getSerializable(STATE_PICK_UP_POINT);
+        if (savedPoint != null) {
+            pickUpPoint = savedPoint;
+        }
+
+        // A code key is present only when that entity was set at save time; otherwise the field
+        // stays as loadPickUpPoint left it.
+        if (state.containsKey(STATE_PROVINCE_CODE)) {
+            province = new ProvinceEntity();
+            province.setCode(state.getString(STATE_PROVINCE_CODE));
+            province.setName(state.getString(STATE_PROVINCE_NAME));
+        }
+        if (state.containsKey(STATE_CITY_CODE)) {
+            city = new CityEntity();
+            city.setCode(state.getString(STATE_CITY_CODE));
+            city.setName(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_COUNTY_CODE)) {
+            county = new CountyEntity();
+            county.setCode(state.getString(STATE_COUNTY_CODE));
+            county.setName(state.getString(STATE_COUNTY_NAME));
+        }
+        // The label does not keep its text, and the wheels should open on the current choice.
+        if (province != null && city != null && county != null) {
+            locationEt.setText(province.getName() + " " + city.getName() + " " + county.getName());
+            addressPicker.setDefaultValue(province.getCode(), city.getCode(), county.getCode());
+        }
+
+        uploadedResourceId = state.getString(STATE_UPLOADED_RESOURCE_ID);
+        uploadedThumbnailUrl = state.getString(STATE_UPLOADED_THUMBNAIL_URL);
+        if (uploadedThumbnailUrl != null) {
+            Glide.with(Application.getInstance())
+                    .load(uploadedThumbnailUrl)
+                    .into(groupBuyPointImg);
+        }
+
+        addressDiscerned = state.getBoolean(STATE_ADDRESS_DISCERNED);
     }
 
     public final void loadPickUpPoint() {
@@ -267,7 +355,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Offer to recognise an address copied to the clipboard, once per screen
+        // Offer to recognise an address copied to the clipboard, once per screen, including after
+        // the screen is recreated
         if (hasFocus && !addressDiscerned) {
             // Runs on every focus gain until a recognition succeeds.
             String clipboardText = ClipboardHelper.getInstance().readClipboardText();
@@ -357,9 +446,10 @@
                                     // successful upload replaces both, so the last one wins.
                                     if (result.isSuccess() && uploadFileModel != null) {
                                         uploadedResourceId = uploadFileModel.resourceId;
+                                        uploadedThumbnailUrl = uploadFileModel.thumbnailUrl;
 
                                         Glide.with(Application.getInstance())
-                                                .load(uploadFileModel.thumbnailUrl)
+                                                .load(uploadedThumbnailUrl)
                                                 .into(groupBuyPointImg);
                                     }
                                 }
